When the onboarding fragment cannot start, its errors say too little. A host lacking the callback gets a message with only the host's own text and the bare word Callback, which does not tell which interface or fragment is meant, or that a parent fragment implementing it does not count. A tracker that injection never set surfaces as a generic property error that names one tracker at a time and no fragment. Both failures should identify everything involved, so a wiring mistake can be fixed from the crash text alone. Exception types and the moment of failure should stay as they are.

Two setup mistakes can stop this fragment, and both come down to wiring done elsewhere: the host context does not implement Callback, or injection has not filled in the trackers by the time the content is composed. The code already refuses to continue in both cases, so detection is not the problem. What is weak is the text that reaches whoever reads the crash.

In onAttach the safe cast falls through to a ClassCastException whose message is the context's string form followed by "should implement Callback". Callback is about the most common name for a nested interface, so the word on its own does not lead anywhere. The message also leaves out which fragment was being attached. That matters because OnboardingFirstFragment, OnboardingSecondFragment and OnboardingThirdFragment all name OnboardingFragment as their parent, so the runtime class is worth stating. The context's string form is a poor identifier as well, since it normally carries an instance hash and a host is free to override it.

Take a host class com.example.HostActivity that forgets the interface. Under the present line the message reads something like "com.example.HostActivity@4f2a91c should implement Callback". With the new text it starts with "com.example.HostActivity must implement", gives the full binary name of the interface, ending in OnboardingFragment$Callback, and finishes with "to host" and the full class name of the fragment. The three facts needed to fix the mistake then sit in one sentence, and the text no longer varies from run to run.

There is one variant of this mistake that deserves its own hint. When the fragment is nested, a developer may well implement Callback on the parent fragment, because that feels like the host. The cast only ever looks at the context, so attaching fails even though the interface has been implemented somewhere sensible. I could make the parent a second place to look, but that would change who receives selections, and this work is about explaining failures. So the message says that the parent implements the interface and that only the host context is used, and the description of Callback states the same rule up front. With no parent, or a parent that does not implement it, the hint is left out.

The trackers fail differently. They are read as arguments to CompositionLocalProvider, and the comment above it already admits that an unassigned lateinit property throws there. Kotlin's own message is of the form "lateinit property analyticsTracker has not been initialized". It names the property but not the fragment, and because analyticsTracker is read first, a missing firebaseAnalyticsTracker only shows up on the next run, once the first has been fixed. If both are unset, the new check reports "analyticsTracker, firebaseAnalyticsTracker" together with the fragment's class name. If only the second is unset, only that one is listed, and if both are set, the check does nothing.

The tempting place for that check is onCreateView, where the stack trace would be easier to read. I decide against it. Content passed to setContent is normally composed once its view is attached to a window, which comes after onCreateView returns. The base class probably injects well before that, but I would have to check it, and a subclass could do it later still. Any arrangement that sets the trackers between those two moments works today and would start to crash. Checking right before the two reads keeps the deadline exactly where it is now, and the comment there should say so.

I also keep the exception types. ClassCastException stays for the host, and the tracker check throws UninitializedPropertyAccessException, the same type the failed read produces. An IllegalStateException through check would be more usual, but better wording does not need a different type, and anything that distinguishes these failures by type keeps working. Only code that matches on the message text would notice a difference, and that text is precisely what is meant to improve.

The wording belongs in two small private functions, so that onAttach keeps its short cast-or-throw shape and the composable block gains only a single call. The tracker names come from the property references instead of string literals, so a rename cannot leave the message pointing at something that no longer exists. The note at the top of the file should also mention what is reported when setup is wrong.

A test should attach the fragment to a context without the interface and assert a ClassCastException that contains the host class, the interface and the fragment class. A second should nest it under a parent implementing Callback and look for the parent's class name. For the trackers, the cases to pin down are both unset, only one unset, and both assigned after onCreateView but before composition, which must still display normally.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose onboarding screen inside a fragment and passes the chosen OnboardingType up to
  * the hosting context. The two injected trackers are handed to the composable tree through
- * composition locals, and the callback is held only between onAttach and onDetach.
+ * composition locals, and the callback is held only between onAttach and onDetach. A host without
+ * the callback, or a tracker that injection left unset, is reported by name together with the
+ * fragment that needed it.
  */
 package com.dalvavel.netmonitor.ui.onboarding
 
@@ -35,6 +37,10 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * Receives the selection. Has to be implemented by the context the fragment is attached to; a
+     * parent fragment that implements it is not consulted.
+     */
     interface Callback {
         fun onTypeSelected(type: OnboardingType)
     }
@@ -44,7 +50,7 @@
         // The host context must implement Callback, otherwise attaching fails straight away with
         // ClassCastException rather than failing later on selection.
         callback = context as? Callback
-            ?: throw ClassCastException("$context should implement Callback")
+            ?: throw ClassCastException(missingCallbackMessage(context))
     }
 
     override fun onCreateView(
@@ -56,8 +62,9 @@
             setContent {
                 // The theme follows the system dark-mode setting, read again on each composition.
                 OnboardingTheme(isSystemInDarkTheme()) {
-                    // The injected trackers must already be set before this runs, because reading
-                    // a lateinit property that was never assigned throws.
+                    // The injected trackers must already be set before this runs. They are checked
+                    // here and not in onCreateView, so that injection may still happen in between.
+                    requireInjectedTrackers()
                     CompositionLocalProvider(
                         LocalAnalyticsTracker provides analyticsTracker,
                         LocalFirebaseAnalyticsTracker provides firebaseAnalyticsTracker
@@ -74,4 +81,36 @@
         super.onDetach()
         callback = null
     }
+
+    /**
+     * Explains why [context] cannot host this fragment. A parent fragment that implements
+     * [Callback] is pointed out, because it is easily mistaken for the host.
+     */
+    private fun missingCallbackMessage(context: Context): String {
+        val message = "${context.javaClass.name} must implement ${Callback::class.java.name} " +
+            "to host ${javaClass.name}"
+        val parent = parentFragment
+        return if (parent is Callback) {
+            "$message; the parent fragment ${parent.javaClass.name} implements it, " +
+                "but only the host context is used"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Throws the same exception type as reading an unset lateinit property would, but names every
+     * missing tracker at once along with the fragment.
+     */
+    private fun requireInjectedTrackers() {
+        val missing = listOfNotNull(
+            ::analyticsTracker.name.takeUnless { ::analyticsTracker.isInitialized },
+            ::firebaseAnalyticsTracker.name.takeUnless { ::firebaseAnalyticsTracker.isInitialized }
+        )
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "${javaClass.name} was composed before injection set ${missing.joinToString()}"
+            )
+        }
+    }
 }
